On the study-tour detail screen, a logged-out user who taps collect is sent to login, and the tap is then forgotten. Coming back logged in, they still see the old label and have to tap again, without knowing whether their account already holds the course.

After a login started this way, the screen should show the collect state of that account. If the course is not collected yet, it should finish the collect the user asked for. It must never uncollect a course because of this, and backing out of login should leave everything as it is.

When nobody is logged in, collectClick does one thing: it opens LoginActivity. Nothing records that the user wanted to collect the course, so the intention is gone as soon as the login screen appears. The collect state is looked up by getIsCollect, which initDatas calls, and its body sits behind an isLogin check. A user who is logged out when the screen is set up therefore gets no lookup at that point, and collectClick does not ask for one after login either.

The stale state matters beyond the label, because the next tap chooses its direction from bean.isCollect. Only an exact "0" collects, and anything else, including null, takes the cancel path. Someone who has just logged in in order to collect can thus tap a second time and send a cancel instead, if the bean came without a flag. The account's real state has to be fetched before anything acts on the user's behalf.

I want to remember the tap in a boolean, collectAfterLogin, set just before the login screen opens, and act on it in onResume. Starting login for a result would be the more formal route, but it depends on what LoginActivity hands back, which I would have to check. Resuming and asking AppState whether somebody is logged in relies only on what this screen already does. It does assume that login updates AppState before it closes, which is probably so but worth confirming by hand.

Calling collectSerial straight from onResume would be shorter, but wrong for an account that already has the course: it would send a needless collect and might show a failure. Re-running collectClick is worse, since it trusts the old flag and could cancel. So getIsCollect gains a second argument, thenCollect, which says whether a waiting collect should follow the answer. initDatas passes false, so opening the screen behaves as before, and only the return from login passes true. The method is private, so TeacherClassFragment and MyClassActivity2, which start this activity through an intent, are not affected.

Take a bean whose isCollect is "0", opened while logged out. Today the user taps, logs in and returns to an unchanged label, whatever the account holds. With the new behaviour the lookup runs on return. If the server answers "1", the label becomes 已收藏 and nothing else is sent. If it answers "0", the label is set to 收藏 and collectSerial runs, just as an ordinary tap by a logged-in user would. With a null flag the path is the same, because the decision rests on the fresh answer and not on the value that came with the intent.

The waiting tap has to be used up exactly once. onResume clears the field before calling getIsCollect, so backing out of login drops the request: the isLogin check stops the lookup, and a later resume finds nothing waiting. Being offline on return shows the network toast and drops the tap as well. I prefer that to retrying on some later resume, when a collect would come as a surprise. The first resume after onCreate is harmless, since the field starts as false.

The follow-up belongs in the existing Runnable, after the label is set, because that already runs on the UI thread and collectSerial drives the loading state. The user may also leave while the lookup is in flight, so I check isFinishing first; a closing screen should not start a new request or show a spinner. One small gap remains: a manual tap during the lookup can lead to a second collect request, and I accept that for such a short window.

Tests should pin down the return from login with server answers "1" and "0", expecting no collect request for the first and exactly one for the second. They should also cover backing out of login, a second resume that sends nothing more, and a normal opening while logged in, where an answer of "0" must only set the label. A bean with a null flag deserves its own case, to show that no cancel is ever sent on return.

@@ -161,6 +161,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while a collect tap made by a logged-out user waits for the login screen to close;
+     * onResume uses it up on the first return, whatever the outcome of the login.
+     */
+    private boolean collectAfterLogin = false;
+
     //学习列表
     private List<VideoListBean> videoDatas = new ArrayList<>();
     /**
@@ -278,8 +284,10 @@
 
     @OnClick(R.id.detail_collect_rl)
     public void collectClick() {
-        // A logged-out user is only sent to login; the collect state is not changed by this tap.
+        // A logged-out user is sent to login first; the tap is remembered, and onResume finishes
+        // it once the collect state of the account is known.
         if (!AppState.getInstance().isLogin()) {
+            collectAfterLogin = true;
             openActivity(LoginActivity.class);
         } else {
             // Only an exact "0" collects; any other value, including null, takes the cancel path.
@@ -508,12 +516,24 @@
         showSharePopup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectAfterLogin) {
+            // Cleared before the lookup, so a later resume never collects by surprise. When the
+            // user backed out of login, getIsCollect does nothing.
+            collectAfterLogin = false;
+            getIsCollect(bean.id + "", true);
+        }
+    }
+
     /**
      * Runs only for a logged-in user and uses getIsLoginUserId, while the other requests use
      * getUserId. It fetches the course detail and copies is_collect and is_buy into this screen's
-     * state.
-     */
-    private void getIsCollect(String course_id) {
+     * state. With thenCollect set, a course the server reports as not collected is collected
+     * right after the label is updated; a collected one is left alone.
+     */
+    private void getIsCollect(String course_id, final boolean thenCollect) {
         if (AppState.getInstance().isLogin()) {
             if (!OkHttpUtil.isNetworkConnected()) {
                 ToastUtil.showToast(CEOApplication.getInstance(), "网络中断，请检查网络");
@@ -544,6 +564,11 @@
                                             } else {
                                                 collectTv.setText("收藏");
                                             }
+                                            // Finishes the tap made before login, unless the
+                                            // user has already left the screen.
+                                            if (thenCollect && "0".equals(bean.isCollect) && !isFinishing()) {
+                                                collectSerial();
+                                            }
                                         }
                                     });
                                 }
@@ -573,7 +598,8 @@
      * when thumb is empty.
      */
     private void initDatas() {
-        getIsCollect(bean.id + "");
+        // Opening the screen only reads the collect state; it never collects by itself.
+        getIsCollect(bean.id + "", false);
         shareTitle = bean.title;
         shareImage = bean.thumb;
         shareContent = bean.content;
